On the edit-course screen, a category row looks the same whether the user has picked ten of its sub-categories or none. The only way to change the picks of a ticked category is to untick it and tick it again, and if the picker is then cancelled nothing tells the user that the earlier picks still stand. A ticked category's row should show how many sub-categories are picked for it, and stay correct after a new pick or an untick. Holding down a ticked row should open its sub-category picker without unticking it. Tapping must keep working as it does today.

A category row is a `CheckBox` whose text is just `category.name`. The picks live in `subCategoryIds`, which `onActivityResult` fills and which, by its own comment, only `save` reads. So the user picks sub-categories in another screen, comes back, and finds a row identical to the one they left. The data is in the activity, but nothing carries it to the row.

Changing the picks is awkward for a related reason. The picker opens only from the checked-change listener, and only when `checked` is true. A ticked row therefore has to be unticked first. The same applies to a category that arrives with `isSelected` already set: binding ticks it while the listener is null, so its picker does not open by itself, and a tap on it only unticks it.

Take category 5, named Maths, with picks 12 and 13. Today the row reads "Maths" before the pick and "Maths" after it. If the user unticks and re-ticks it and then cancels the picker, the early return on a result other than `RESULT_OK` leaves the map entry as it was, so 12 and 13 are still held, yet the row still reads "Maths". With the count, the row reads "Maths (2)" after the pick, "Maths" while unticked, and "Maths (2)" again as soon as it is re-ticked. A later result with only 12 turns it into "Maths (1)".

I keep the ids when a category is unticked, because the present code keeps them too and dropping them would change what a re-tick followed by a cancel leaves behind. The label therefore has to depend on both the flag and the map: a count on an unticked row would suggest that those picks still matter. An empty pick or no pick at all gives the plain name, since "(0)" on every freshly ticked category would only be noise. The suffix is digits in parentheses, so it needs no translated text.

The row has to be refreshed in two situations. When the tick changes, the listener can set the text of its own `CheckBox` directly, and calling the adapter from there would be needless. When a result arrives, no row view is at hand, so I look up the category's position by id and notify that one row. The id may not be in `categories`, for instance when the list has not loaded yet or when the picker sent no id and the default of -1 is used. In that case I skip the notification; a row bound later reads the map anyway.

For reopening the picker I prefer a long press to a tap. A tap is already how a row is unticked, and changing that would break the behaviour users know. A separate button in each row would need a new row layout for a secondary action. The long-press listener returns the category's flag. On a ticked row it returns true, so the press is consumed and the release does not also untick the row. On an unticked row it returns false, so the release still counts as a click, which ticks the row and opens the picker once, through the existing path.

Both ways in should launch the picker identically, with the same category id and the same request code, so I put that launch in one function. The picker receives only the category id, so it probably starts without the earlier picks marked; that still has to be checked there. An accepted result replaces the earlier ids as it does now, and the new count at least makes that replacement noticeable. `DeeplinkNavigator` opens this screen with nothing but a course id, and `createIntent` needs no change for this.

A test should pin the label for a ticked category with two picks, with an empty pick and with no pick, and for an unticked category that still holds ids. It should also check that a result updates the matching row, that a result with an unknown id does no harm, and that a long press on a ticked row starts the picker and leaves the tick in place. The comment on `subCategoryIds` has to change as well, because `save` is no longer its only reader.

@@ -78,8 +78,8 @@
     private val gstValues = ArrayList<Float>()
     private val categories = ArrayList<NameId>()
     /**
-     * Maps a category id to its picked sub-category ids; filled from the picker's results and read
-     * only by save.
+     * Maps a category id to its picked sub-category ids; filled from the picker's results, and read
+     * by save and by categoryLabel for the count in the row. Unticking a category keeps its ids.
      */
     private val subCategoryIds = HashMap<Int, ArrayList<Int>>()
     /**
@@ -185,6 +185,20 @@
      */
     override fun showCourses(courseList: ArrayList<*>?) {}
 
+    /**
+     * The category's name, followed by the number of its picked sub-categories while it is ticked
+     * and has any, as in "Maths (2)".
+     */
+    private fun categoryLabel(category: NameId): CharSequence? {
+        val picked = subCategoryIds[category.id]?.size ?: 0
+        return if (category.isSelected && picked > 0) "${category.name} ($picked)" else category.name
+    }
+
+    /** A picked category's sub-categories are picked in their own screen. */
+    private fun openSubCategories(category: NameId) {
+        startActivityForResult(MultiItemSelectActivity.createIntent(this, category.id), REQUEST_SUB_CATEGORIES)
+    }
+
     /** The edit is saved. */
     override fun showToast(msg: String?) {
         showMessage(msg)
@@ -219,10 +233,14 @@
         // A cancelled screen changes nothing.
         if (resultCode != RESULT_OK) return
         if (requestCode == REQUEST_SUB_CATEGORIES && data != null) {
+            val categoryId = data.getIntExtra(MultiItemSelectActivity.PARAM_CATEGORY_ID, -1)
             // Keyed by the category id that the picker echoes back; a repeat pick for the same
             // category replaces its earlier ids.
-            subCategoryIds[data.getIntExtra(MultiItemSelectActivity.PARAM_CATEGORY_ID, -1)] =
+            subCategoryIds[categoryId] =
                 data.getIntegerArrayListExtra(MultiItemSelectActivity.PARAM_SUB_CATEGORY_IDS) ?: arrayListOf()
+            // Only the picked category's row shows a new count; an id without a row needs no redraw.
+            val row = categories.indexOfFirst { it.id == categoryId }
+            if (row >= 0) binding.courseDetailsSection.rvCategories.adapter?.notifyItemChanged(row)
         }
         // Sub-category results carry no PARAM_PLAN, so planOf gives null and the method stops
         // here.
@@ -242,15 +260,20 @@
                 // Clearing the listener first keeps the isChecked below, on a recycled row, from
                 // firing the previous category's listener.
                 setOnCheckedChangeListener(null)
-                text = category.name
+                text = categoryLabel(category)
                 isChecked = category.isSelected
-                // Unticking only clears the flag, while every tick, including a re-tick, opens the
-                // picker again.
+                // Unticking only clears the flag and hides the count, while every tick, including a
+                // re-tick, opens the picker again.
                 setOnCheckedChangeListener { _, checked ->
                     category.isSelected = checked
-                    // A picked category's sub-categories are picked in their own screen.
-                    if (checked) this@EditCourseActivity.startActivityForResult(
-                        MultiItemSelectActivity.createIntent(this@EditCourseActivity, category.id), REQUEST_SUB_CATEGORIES)
+                    text = categoryLabel(category)
+                    if (checked) openSubCategories(category)
+                }
+                // Holding a ticked row reopens its picker and keeps the tick. On an unticked row the
+                // hold is not consumed, so letting go ticks it like a tap.
+                setOnLongClickListener {
+                    if (category.isSelected) openSubCategories(category)
+                    category.isSelected
                 }
             }
         }
